The contract this interface declares for several methods does not match what the implementation does. The user-lookup flag is described as selecting case-insensitive matching, but the implementation treats it as an exact key match, so a caller who reads the contract can pass the opposite of what it means. The token-creation method names its first argument as a package type that is to be avoided, although a user name is expected. The conditional encrypt and decrypt methods call their argument a key when it is the value being processed. The contract should describe what really happens.

This interface is the only contract most package handlers ever read. Modules such as the Conan, CRAN and PyPI handlers call through it and probably never open the implementation. Where a parameter name or a Javadoc sentence is wrong, the handler author gets the wrong idea, and nothing at compile time catches it. Four methods give that kind of wrong idea today.

The worst is `findUserByProperty(String key, String value, boolean caseInsensitive)`. Its comment says "caseInsensitive selects case-insensitive matching". The implementing class declares the same slot as `boolean exactKeyMatch`, and that name points the other way. Take a caller who wants a lenient, case-insensitive lookup. Following the interface, it passes `true`. The implementation reads `true` as a demand for an exact key match, so the lookup is as strict as it can be. The caller gets null where it expected a user, and it has no hint why. A caller who wants exact matching would pass `false` and get the lenient behaviour instead. Because the implementation is the code that actually runs, the contract has to follow it. I rename the flag to `exactKeyMatch` and document it as requiring the property key to match exactly. The doc also states plainly what the null return means, which the old "Also nullable" only hinted at.

The second is `createTokenAsSystem(String avoidPackageType, PackageTokenType packageTokenType)`. The first argument is named as if it were a package type to be excluded. The implementation calls it `userName`, and a token issued as the system user plainly needs someone to issue it for. The type of token already travels in the second argument. The file header repeats the mistake by listing "package-type creation" as a source of tokens. I rename the parameter to `userName` and give the method a short Javadoc covering the user, the token type and the returned value. The existing sentence about declaring plain `Exception` stays, because that signature does not change. The header line now describes creation for a named user and token type.

The third is smaller. `encryptIfNeeded(String key)` and `decryptIfNeeded(String key)` call their input a key. That clashes with the PBE-key methods further down, where "key" means the encryption key itself. The implementation names the input `password`. I use the more general `value` and add brief docs, since nothing suggests the methods only handle passwords. The docs say the input is returned transformed when needed. They do not promise exactly when encryption is skipped, because that condition lives in the implementation.

I considered the other direction: keep `caseInsensitive` in the interface and change the implementation to match it. That would change the behaviour of every current caller that passes the flag. Those callers probably pass whatever value gave them the results they wanted, so their code already follows the implementation, not the comment. Flipping the runtime meaning would quietly break them. Correcting the contract changes nothing at runtime and removes the trap for future callers.

In Java, parameter names are not part of an interface method's binary or source compatibility. Renaming them does not affect the implementing class or any call site. Calls such as `securityService.canDelete(repoKey, path)` or `securityService.callAsSystem(...)` are untouched, and the methods I change keep their types, return values, nullability annotations and thrown exceptions. The `@Nullable` on `findUserByProperty` stays where it is.

On edge cases, the one that matters is the `true` argument to `findUserByProperty`. Under the old doc it reads as "ignore case". Under the new doc it reads as "the key must match exactly", and that now agrees with the parameter name in the implementation. Whether the implementation also compares the value case-sensitively still has to be checked, so the new doc speaks only about the key, which is all the name `exactKeyMatch` supports. For `createTokenAsSystem`, a call like `createTokenAsSystem("alice", type)` used to look like "create a token avoiding package type alice". Now it reads as a token of that type for user alice, which is what the implementation's parameter name says.

A test would be worth pinning to the implementation rather than to this interface. Create a user with a property, look it up with `exactKeyMatch` set to true using a key that differs only in case, and assert the result. Then repeat with false. This records the real semantics, so the contract cannot drift from them again without a test failing.

@@ -2,8 +2,9 @@
  * Declares the permission checks, identity queries, token operations and encryption helpers that
  * package handlers need. Permission checks take a repository key and path and may throw
  * PackageException. callAsSystem runs a callable under the system identity and returns its result.
- * Tokens come from basic-auth login, package-type creation, repository-scoped creation or a cache
- * key. Values are encrypted either conditionally or with the PBE key.
+ * Tokens come from basic-auth login, system creation for a named user and token type,
+ * repository-scoped creation or a cache key. Values are encrypted either conditionally or with
+ * the PBE key.
  */
 package com.jalrenor.ph.service;
 
@@ -67,23 +68,45 @@
     String getUserNameByAccessTokenValue(@NonNull String accessToken);
 
     /**
-     * Also nullable; caseInsensitive selects case-insensitive matching.
+     * Looks up a user by one of its properties.
+     *
+     * @param key           the property key
+     * @param value         the property value to match
+     * @param exactKeyMatch whether the property key must match exactly
+     * @return the matching user, or null when no user carries the property
      */
     @Nullable
-    SimpleUser findUserByProperty(String key, String value, boolean caseInsensitive);
+    SimpleUser findUserByProperty(String key, String value, boolean exactKeyMatch);
 
     boolean addUserProperty(String userName, String key, String value);
 
     boolean deleteUserProperty(String userName, String key);
 
-    String encryptIfNeeded(String key);
-
-    String decryptIfNeeded(String key);
+    /**
+     * Encrypts a value when the implementation deems it necessary.
+     *
+     * @param value the value to encrypt, not an encryption key
+     * @return the encrypted value, or the value unchanged when no encryption is needed
+     */
+    String encryptIfNeeded(String value);
 
     /**
+     * Decrypts a value when the implementation deems it necessary.
+     *
+     * @param value the value to decrypt, not an encryption key
+     * @return the decrypted value, or the value unchanged when no decryption is needed
+     */
+    String decryptIfNeeded(String value);
+
+    /**
+     * Creates a token of the given type for the named user, acting as the system user.
      * Declares plain Exception, so callers must catch broadly.
+     *
+     * @param userName         the user the token is issued for
+     * @param packageTokenType the kind of token to create
+     * @return the token value
      */
-    String createTokenAsSystem(String avoidPackageType, PackageTokenType packageTokenType) throws Exception;
+    String createTokenAsSystem(String userName, PackageTokenType packageTokenType) throws Exception;
 
     /**
      * Scopes the new token to one repository, the given targets and actions, and an expiry set by
